The orphan recapture live check passes on the first frame the arm is seen retracted and captured after the reverse run. An arm that touches that endpoint and then drifts or releases its head still passes. Require it to stay there for a short while before reporting success.

After the transmitter drives the arm back, stage 5 looks for progress 0 with an unmaterialized payload. Once one sample satisfies that and sawCapture is set, the PASS line prints and tick returns true. Nothing looks at the arm again, so a recapture that bounces off the endpoint, or a head that is released a moment after arriving, is indistinguishable from a good one. For a check about keeping an orphan captured, that last sample is the weakest evidence in the run.

I want a final hold phase, stage 6, lasting 40 ticks of server world time. It can share the sampling code that stages 3 and 5 use: the endpoint expression already yields 0 for any stage other than 3, and receipt runs with each sample, so the ownership and proof checks cover the hold too. A separate block would duplicate all of that. Counting the hold inside stage 5 would be shorter, but the time would come out of the travel allowance, and a slow but valid return could then fail. Restarting started on entry to stage 6 keeps the two apart. I measure world ticks rather than frames because the arm moves on the server.

Say the arm first shows progress 0, captured, at world time 5000. Today the check passes right there. With the hold, that sample only starts stage 6; a sample at 5039 still returns false and one at 5040 passes. If the arm reads progress 0.05 at 5010, today's run has already passed, whereas the new one throws through need with stage=6 in the message. Before stage 6, a sample away from the endpoint must still just mean waiting, so the new assertion applies only to the hold.

The forward endpoint keeps its immediate second transmitter use, since the reverse run follows at once. The PASS text stays the same, though its checks count grows with the extra samples. The caller returns false while tick does, so it simply comes back for the additional frames; whether an overall time limit around it leaves room for about two more seconds still has to be checked. The behaviour to pin down is that leaving the endpoint during the hold fails, and that success never comes before tick 40.

@@ -34,8 +34,8 @@
 final class VehicleArmOrphanRecaptureLiveChecks {
     /**
      * Current phase: 0 is setup and separation start, 20 and 21 open the other head, 10 and 11
-     * drive apart, 1 waits and reloads, 2 syncs the transmitter, and 3 and 5 are the two recapture
-     * runs.
+     * drive apart, 1 waits and reloads, 2 syncs the transmitter, 3 and 5 are the two recapture
+     * runs, and 6 holds the final retracted endpoint.
      */
     private static int stage;
     /**
@@ -641,8 +641,8 @@
                     || mc.field_71439_g.func_184614_ca().func_77973_b() != com.evmevel.items.ModItems.REDSTONE_TRANSMITTER) return false;
             input(mc); stage = 3; frames = 0; return false;
         }
-        // Stages 3 and 5 share the code below; any other stage value does nothing this frame.
-        if (stage != 3 && stage != 5) return false;
+        // Stages 3, 5 and 6 share the code below; any other stage value does nothing this frame.
+        if (stage != 3 && stage != 5 && stage != 6) return false;
         boolean ready = mc.func_71401_C().func_175586_a(() -> {
             EntityGroundVehicle c = craft(mc, id); receipt(c, root);
             GearTileEntity a = arm(c, root);
@@ -656,13 +656,19 @@
             int endpoint = stage == 3 ? 1 : 0;
             return a.progress() == endpoint && !a.payload().materialized();
         }).get();
+        // Once stage 5 has reached the endpoint, leaving it again is a failure, not a wait.
+        need(ready || stage != 6, "recaptured arm stays captured at retracted endpoint");
         if (!ready) return false;
         need(sawCapture, "real moving native orphan was captured before endpoint");
         // After the first endpoint, clears sawCapture and uses the transmitter again, so the
         // reverse run must show its own capture.
         if (stage == 3) { sawCapture = false; input(mc); stage = 5; frames = 0; return false; }
-        // Reached only when stage 5 ends at progress 0; this is the single place tick returns
-        // true.
+        // Restarts the timer at the reverse endpoint and holds there for 40 server ticks.
+        long now = mc.func_71401_C().func_175586_a(() -> world(mc).func_82737_E()).get();
+        if (stage == 5) { started = now; stage = 6; frames = 0; return false; }
+        if (now - started < 40) return false;
+        // Reached only when stage 6 has held progress 0 throughout; this is the single place tick
+        // returns true.
         System.out.println("[evmevel][reprolab] same-owner-orphan-recapture-live PASS checks=" + checks
             + " actual durable split/captured endpoint/saved reload/real Survival transmitter"
             + "/forward+reverse retry/exact unchanged proof-generation/two owners/18diamonds");
